The backflush quantity check on requisition bill save gets the quantity already used wrong in two ways.

When a bill that is already stored is saved again, its own stored quantities count as already used, and its current entries are then added on top. Re-saving an unchanged bill can therefore be rejected.

Entries saved together in one batch under the same source and main entry pair are each checked alone against the stored total. Together they can pass the limit.

The check should count only other stored bills, plus entries of this save that came earlier and were accepted. The main entry id it reads should also be loaded.

Today the validator builds two maps. The first holds the allowed backflush amount per "srcbillentryid@mainbillentryid" key, parsed from the option. The second sums `billentry.qty` from stored bills of the same entity that match the collected source and main entry ids and are not virtual, charge-off or charged-off bills. Then it walks every stock entry and rejects it when the already-used amount plus its own quantity is greater than the limit. The query filter has no condition on the bill itself. That causes the first fault.

When an existing bill is re-saved, its stored rows match the filter and count as already used. The same entries, possibly with new quantities, are then added again from the data being saved. Take stored bill 100 with one entry of 6 under key 1@2 and a limit of 10. Re-saving it unchanged gives alreadyqty 6 from the query. Adding the entry's 6 gives 12, which is greater than 10, so the save fails and the message reports a remaining 4. It should pass, because only 6 of 10 are used. Lowering the quantity on re-save is wrongly punished in the same way.

The second fault is inside the final loop. Each entry is compared with `alreadyqty` from the database alone. Nothing from the current batch is carried forward. Take a new bill with two entries under key 1@2, qty 6 and 6, limit 10 and nothing stored. Each check is 0 + 6 ≤ 10, so both pass and 12 is saved against a limit of 10. Two bills saved in one batch with the same key behave the same way.

For the first fault I collect the ids of the bills being saved while the entry ids are gathered. The ids are read with `obj.getLong("id")` and a zero id is skipped, because a bill that was never stored has nothing to exclude. When the set is non-empty, the filter gets an "id not in" condition. The stored total then covers only other bills. The current entries are still counted once, from the data being saved.

I prefer this to subtracting the bill's stored quantities after the query. Subtracting would need a second lookup per bill and per key, and it would mix two sources of truth. Excluding the rows at the query is simpler and matches the meaning of "already used by other bills". If every id is zero, the filter is exactly as today.

For the second fault I keep a running quantity per key across the batch. Within one bill, each entry's check uses the stored amount plus the quantities of earlier entries under the same key. The entry's own quantity is then added to the running total whether or not it failed, because it belongs to the same bill that will be saved or rejected as a whole. Across bills, one bill's quantities are carried forward only if none of its entries failed. A rejected bill is not saved, so it must not use up the room left for a later bill in the batch. I do this by starting each bill from a copy of the accepted batch totals and replacing the batch totals with that copy only when the bill passes.

The error message and the log keep their wording. The remaining figure becomes the limit minus the stored amount and the accepted earlier quantities, which is what the user can still enter. In the two-entry example, the second entry now sees 6 used. Since 6 + 6 = 12 > 10, it fails with a remaining 4. A second entry of 4 would reach exactly 10 and pass, since the comparison stays strictly greater-than. The first example's comment about limit 10, used 6 and qty 5 failing with a remaining 4 still holds. I extend it with the batch case.

Separately, the entry loops call `billentry.getLong("mainbillentryid")` and `getString("mainbillentryid")`. However, `preparePropertys` lists `billentry.srcbillentryid`, `mainbillentity` and `qty`, but not `billentry.mainbillentryid`. If the operation loads only the prepared fields, the main entry id is probably missing. The key then ends in "@0", or the read fails, and the limit lookup misses. So I add that field too. The primary key is always loaded, so "id" needs no entry.

The comment at the top of the file says the query covers stored bills of the same entity. Together with the comment on the filter, it has to say that the bills being saved are left out. The comment in the gathering loop stays true.

A test should cover several cases. Re-saving a stored bill whose quantity sits within its limit passes. Two entries in one new bill under one key that together exceed the limit fail on the second, with the right remaining figure. When a first bill in a batch fails, a second bill under the same key is still judged only against stored quantities. A new bill with id 0 behaves as before.

@@ -2,8 +2,9 @@
  * Blocks saving a requisition bill when an entry's quantity would push the backflush total for its
  * source and main entry pair past the allowed amount. The allowed amounts arrive as the JSON
  * option variable "billCanbfqtyStr", keyed "srcbillentryid@mainbillentryid". validate parses these
- * limits first. It then queries stored bills of the same entity for quantities already used and
- * sums them per key. Last, it checks each entry whose main bill entity is a stock entity.
+ * limits first. It then queries stored bills of the same entity, other than the bills being saved,
+ * for quantities already used and sums them per key. Last, it checks each entry whose main bill
+ * entity is a stock entity, counting earlier accepted entries of the same save under the same key.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -78,11 +79,18 @@
 			logger.info("------MFTReqOutBillBackflushQtyValidator------应倒冲数量Map："+billCanbfqty.toString());
 			Set<Long> srcbillentryidList = new HashSet<Long>(16);
 			Set<Long> mainbillentryidList = new HashSet<Long>(16);
+			Set<Long> currentBillIds = new HashSet<Long>(16);
 			// The source ids and main ids are gathered into two separate sets. The query can
 			// therefore return rows whose pair matches no current entry, but those keys are never
 			// looked up below.
 			for(ExtendedDataEntity dataEntity : dataEntities) {
 				DynamicObject obj = dataEntity.getDataEntity();
+				long billId = obj.getLong("id");
+				// A stored bill being saved again must not count its stored rows as used, because
+				// its current entries are checked below.
+				if(billId != 0L) {
+					currentBillIds.add(billId);
+				}
 				DynamicObjectCollection billentrys = obj.getDynamicObjectCollection("billentry");
 				for(DynamicObject billentry : billentrys) {
 					// Entries of both stock entities supply ids for the query below.
@@ -97,9 +105,12 @@
 			qFilter.and("isvirtualbill", "=", false);
 			qFilter.and("ischargeoff", "=", false);
 			qFilter.and("ischargeoffed", "=", false);
+			if(!currentBillIds.isEmpty()) {
+				qFilter.and("id", "not in", currentBillIds);
+			}
 			String fields = "billentry.srcbillentryid, billentry.mainbillentryid, billentry.qty";
-			// Only bills that are not virtual, not charge-offs and not charged off count toward
-			// the quantity already used.
+			// Only bills that are not virtual, not charge-offs, not charged off and not among the
+			// bills being saved count toward the quantity already used.
 			try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), this.entityKey, fields, new QFilter [] { qFilter }, null)){
 				for (Row row : dataSet) {
 					String billKey = row.getString("billentry.srcbillentryid") + "@" + row.getString("billentry.mainbillentryid");
@@ -114,9 +125,15 @@
 				}
 			}
 			logger.info("------MFTReqOutBillBackflushQtyValidator------已倒冲数量Map："+billAlreadyqty.toString());
+			// Quantities per key of the bills in this save that passed so far, so that entries
+			// saved together cannot each take the same remaining amount.
+			Map<String, BigDecimal> batchCurrentqty = new HashMap<String, BigDecimal>(16);
 			for(ExtendedDataEntity dataEntity : dataEntities) {
 				DynamicObject obj = dataEntity.getDataEntity();
 				DynamicObjectCollection billentrys = obj.getDynamicObjectCollection("billentry");
+				// Starts from the accepted quantities of earlier bills and adds this bill's entries.
+				Map<String, BigDecimal> billCurrentqty = new HashMap<String, BigDecimal>(batchCurrentqty);
+				boolean billPassed = true;
 				for(DynamicObject billentry : billentrys) {
 					if(mainBillType.contains(billentry.getString("mainbillentity"))) {//排除其他领料单
 						String billKey = billentry.getString("srcbillentryid") + "@" + billentry.getString("mainbillentryid");
@@ -124,17 +141,27 @@
 						// fails.
 						BigDecimal alreadyqty = (billAlreadyqty.get(billKey)) == null?BigDecimal.ZERO:billAlreadyqty.get(billKey);//已倒冲数量
 						BigDecimal canbfqty = (billCanbfqty.get(billKey)) == null?BigDecimal.ZERO:billCanbfqty.get(billKey);//应倒冲数量
+						BigDecimal currentqty = (billCurrentqty.get(billKey)) == null?BigDecimal.ZERO:billCurrentqty.get(billKey);
+						BigDecimal usedqty = alreadyqty.add(currentqty);
+						BigDecimal qty = billentry.getBigDecimal("qty");
 						// Reaching the limit exactly passes. With limit 10, already used 6 and
 						// entry qty 5, the total of 11 fails, and the message reports the
-						// remaining 4.
-						if(alreadyqty.add(billentry.getBigDecimal("qty")).compareTo(canbfqty)>0) {
-							logger.info("------MFTReqOutBillBackflushQtyValidator------领料单["+obj.getString("billno")+"]单据映射billKey["+billKey+"]数量:"+billentry.getBigDecimal("qty")+" 已倒冲数量:"+alreadyqty+" 应倒冲数量:"+canbfqty);
+						// remaining 4. Two entries of 6 under one key with nothing stored and
+						// limit 10 fail on the second, which also reports the remaining 4.
+						if(usedqty.add(qty).compareTo(canbfqty)>0) {
+							logger.info("------MFTReqOutBillBackflushQtyValidator------领料单["+obj.getString("billno")+"]单据映射billKey["+billKey+"]数量:"+qty+" 已倒冲数量:"+usedqty+" 应倒冲数量:"+canbfqty);
 							String format = String.format(ResManager.loadKDString("领料单“%1$s”的数量“%2$s”大于剩余应倒冲数量“%3$s”，保存失败。",
-								"MFTReqOutBillBackflushQtyValidator_1", "scmc-mm-mdc", new Object[0]), obj.getString("billno"), billentry.getBigDecimal("qty"), canbfqty.subtract(alreadyqty));
+								"MFTReqOutBillBackflushQtyValidator_1", "scmc-mm-mdc", new Object[0]), obj.getString("billno"), qty, canbfqty.subtract(usedqty));
 							// Each entry over its limit adds its own error message to the bill.
 							addErrorMessage(dataEntity, format);
+							billPassed = false;
 						}
+						billCurrentqty.put(billKey, currentqty.add(qty));
 					}
+				}
+				// A failed bill is not saved, so its entries leave the remaining amount to later bills.
+				if(billPassed) {
+					batchCurrentqty = billCurrentqty;
 				}
 			}
 		}
@@ -151,6 +178,7 @@
 		fields.add("ischargeoffed");
 		fields.add("billentry");
 		fields.add("billentry.srcbillentryid");
+		fields.add("billentry.mainbillentryid");
 		fields.add("billentry.mainbillentity");
 		fields.add("billentry.qty");
 
